The serializer for "When" nodes always reads and writes the inner model with one fixed pair of serializers, one for the children and one for the predicate. A caller who needs a different treatment of either part, say a more tolerant reading of the children, has to duplicate the whole serializer. Let callers obtain a "When" serializer in which the children serializer, the predicate serializer or both are replaced, with the structure description it reports agreeing with what it really uses. The shared instance must keep reading and writing exactly as today, with the same "When" name and required "node" element.

The serializer handles a structure called "When" with a single required element, "node". The value of that element is a WhenModel, and its serializer is built by passing two argument serializers to WhenModel.Companion.serializer: the one for ScrollableLayoutVariantChildren and the one for LayoutVariantWhenPredicate. That expression is written out in full in childSerializers, in the sequential decode branch, in the indexed decode branch and in serialize.

The consequence is that the pairing is a constant of the class. WhenModel itself is open to any two argument serializers, but nothing here lets a caller use that openness. Someone who wants the children read more leniently, or the predicate written in another shape for a test fixture, can only copy the class and change the expression in four places. If one of those is missed, the serializer describes one thing and reads another.

So I want an instance to carry its own choice. Two small methods fit this: withChildrenSerializer and withPredicateSerializer, each returning a new WhenSerializer9 that takes over the other choice unchanged. They chain, and a caller who cares about one part never has to mention the other. A single factory with two arguments would also work, but then everyone replacing just the predicate must fetch and repeat the standard children serializer. Setters on the existing object are out of the question, because the static instance is handed out by a provider in the program and a change to it would reach every user.

The obvious way to store the choice is to resolve the two standard serializers in the constructor and keep them in fields. I do not want that. Today they are looked up only when a method runs, never while the class initialises. Layout children probably contain "When" nodes in turn, so looking them up during class initialisation could enter a cycle and pick up a half-built serializer. I therefore keep null in the field to mean "standard" and do the lookup at the moment of use, which is the timing the present code has. As a by-product, passing null to either method goes back to the standard serializer for that part, and I document it so that it is a stated behaviour.

The descriptor needs more care than the decode calls. At present it is one static object, built with instance as the serializer it asks for its child serializers. If a customised serializer shared that object, it would report element 0 as described by the standard pair while decoding with something else. Formats consult the descriptor, for instance to decide about nulls or element kinds, so such a mismatch could produce confusing failures. Each serializer must own a descriptor that points back to itself.

Building the descriptor in the constructor means passing this before construction has finished. That is acceptable here for two reasons. Both serializer fields are assigned first, so even an early call to childSerializers would see the right values. The library also asks for the child serializers lazily, and adding the element only records its name and whether it is optional. The static block then has no job left, and the note on instance about being assigned ahead of that block has to go as well, since it would no longer be true.

The four copies of the expression become one private method, nodeSerializer, which picks the supplied or standard serializer for each part and builds the WhenModel serializer. This is what makes the feature safe: description, both decode branches and encoding cannot drift apart, because they all ask the same method. I do not cache its result. The present code builds the serializer on each use, and keeping it that way avoids a separate question about thread visibility that has nothing to do with this need.

Take the shared instance first. Under the present code, childSerializers gives an array with one entry, the WhenModel serializer over the standard children and standard predicate serializers. Under the new code both fields are null, so nodeSerializer chooses the same two and the entry is built from the same arguments. The descriptor is still named "When" with one element, "node", added with false for optional. Input that is read today is read the same way.

Now take a replacement predicate serializer p. At present there is no way to bring p in, and LayoutVariantWhenPredicate.Companion.serializer() is used whatever the caller wants. With the new code, WhenSerializer9.instance.withPredicateSerializer(p) gives a serializer whose node element uses the standard children serializer and p, both when reading and when writing. Adding withChildrenSerializer(c) to the chain gives c and p, and the opposite order of the two calls gives the same pair.

The indexed branch deserves a look because it passes the previously read node back in when the element comes up again. That argument stays, and the mask is still set to 1 right after the read. In the sequential branch the previous value is still null. Only the source of the serializer differs in either branch.

There are two limits to state. The replacements must still produce and accept the ordinary children and predicate types, because the model ends up in the same node class; raw KSerializer parameters cannot enforce this, so the method comments say it. The class also has an implicit public constructor today, and declaring a private one would make it vanish, so I declare the public one explicitly. A serializer made that way now has its own descriptor object with the same name and element, where before it shared the static one.

A test should pin down that the shared instance encodes a node exactly as before and reads it back. It should then use recording replacements for c and p and check that each is called on encoding, on sequential decoding and on indexed decoding. It should also check that the customised serializer's element descriptor comes from the replaced pair, that instance is unaffected after both methods have been called on it, and that passing null brings back the standard serializer.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a WhenSecondaryNode as a structure named "When" with one required element,
  * "node", whose value is a WhenModel parameterised by the ScrollableLayoutVariantChildren and
- * LayoutVariantWhenPredicate serializers. Decoding takes the sequential or indexed path reported
+ * LayoutVariantWhenPredicate serializers, either of which an instance may replace with another
+ * serializer for the same type. Decoding takes the sequential or indexed path reported
  * by the decoder, records in a one-bit mask whether "node" was read, and passes mask and model to
  * the WhenSecondaryNode constructor. Encoding writes the node field as element 0 with the same
  * parameterised serializer.
@@ -29,17 +30,53 @@
 
 public final class WhenSerializer9 implements GeneratedSerializer {
     /**
-     * Assigned before the static block, so the descriptor receives a non-null serializer instance.
+     * Uses the standard children and predicate serializers.
      */
     public static final WhenSerializer9 instance = new WhenSerializer9();
-    private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Null stands for the standard serializer. It is looked up on use and not here, so that
+    // initialising this class does not initialise the model classes.
+    private final KSerializer childrenSerializer;
+    private final KSerializer predicateSerializer;
+    // Held per instance, because it describes "node" through this instance's childSerializers.
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    public WhenSerializer9() {
+        this(null, null);
+    }
+
+    private WhenSerializer9(KSerializer childrenSerializer, KSerializer predicateSerializer) {
+        this.childrenSerializer = childrenSerializer;
+        this.predicateSerializer = predicateSerializer;
+        // "When" is the serial name; "node" is its only element and is required.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("When", this, 1);
+        pluginGeneratedSerialDescriptor.addElement("node", false);
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that handles the children with the given serializer and keeps this
+     * one's predicate serializer. The given serializer must read and write
+     * ScrollableLayoutVariantChildren values; null selects the standard one.
+     */
+    public final WhenSerializer9 withChildrenSerializer(KSerializer serializer) {
+        return new WhenSerializer9(serializer, predicateSerializer);
+    }
+
+    /**
+     * Returns a serializer that handles the predicate with the given serializer and keeps this
+     * one's children serializer. The given serializer must read and write
+     * LayoutVariantWhenPredicate values; null selects the standard one.
+     */
+    public final WhenSerializer9 withPredicateSerializer(KSerializer serializer) {
+        return new WhenSerializer9(childrenSerializer, serializer);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Describes element 0 for the descriptor with ScrollableLayoutVariantChildren and
-        // LayoutVariantWhenPredicate as type arguments; this must match the serializer used in
-        // both decode branches and in serialize.
-        return new kotlinx.serialization.KSerializer[]{WhenModel.Companion.serializer(ScrollableLayoutVariantChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer())};
+        // Describes element 0 for the descriptor; this must match the serializer used in both
+        // decode branches and in serialize, so all of them take it from nodeSerializer.
+        return new kotlinx.serialization.KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -53,7 +90,7 @@
         // clears it to 0.
         int seenFields = 1;
         if (decodeSequentially) {
-            node = beginStructure.decodeSerializableElement(desc, 0, (DeserializationStrategy) WhenModel.Companion.serializer(ScrollableLayoutVariantChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), null);
+            node = beginStructure.decodeSerializableElement(desc, 0, (DeserializationStrategy) nodeSerializer(), null);
         } else {
             seenFields = 0;
             while (reading) {
@@ -64,7 +101,7 @@
                     if (decodeElementIndex == 0) {
                         // A repeated "node" key is decoded with the prior model passed as the
                         // previous value.
-                        node = beginStructure.decodeSerializableElement(desc, 0, WhenModel.Companion.serializer(ScrollableLayoutVariantChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), node);
+                        node = beginStructure.decodeSerializableElement(desc, 0, (DeserializationStrategy) nodeSerializer(), node);
                         seenFields = 1;
                     } else {
                         // Any index but 0 is handed to Assertions.throwUnknownIndex, then null is
@@ -95,7 +132,7 @@
         whenSecondaryNode.getClass();
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = StringBuilders.beginStructure(encoder, desc);
-        beginStructure.encodeSerializableElement(desc, 0, (SerializationStrategy) WhenModel.Companion.serializer(ScrollableLayoutVariantChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), whenSecondaryNode.node);
+        beginStructure.encodeSerializableElement(desc, 0, (SerializationStrategy) nodeSerializer(), whenSecondaryNode.node);
         beginStructure.endStructure(desc);
     }
 
@@ -104,10 +141,12 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
-    static {
-        // "When" is the serial name; "node" is its only element and is required.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("When", instance, 1);
-        pluginGeneratedSerialDescriptor.addElement("node", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+    /**
+     * Builds the serializer for "node" from the replaced or standard argument serializers.
+     */
+    private KSerializer nodeSerializer() {
+        KSerializer children = childrenSerializer != null ? childrenSerializer : ScrollableLayoutVariantChildren.Companion.serializer();
+        KSerializer predicate = predicateSerializer != null ? predicateSerializer : LayoutVariantWhenPredicate.Companion.serializer();
+        return WhenModel.Companion.serializer(children, predicate);
     }
 }
